When a mail asks for a workflow transition and supplies a resolution, the text is matched against the known resolutions by ID or name. If nothing matches, the value is dropped without a word. At best the sender gets a generic "resolution required" complaint that doesn't mention what they wrote. At worst, on a screen where resolution is optional, the issue moves on with no resolution at all.

An unrecognised resolution should reject the transition instead. The sender should get a hint that shows the value they gave and lists the resolutions that would have been accepted, the same way an unknown transition name is reported today.

Today `updateWorkflowTransitionParams` gives resolution special handling. When the mail's `workflow.params` holds a value for a field whose name key is `issue.field.resolution`, the method walks `cmr.getResolutions()` and asks `isResolutionMatch` about each one. The first match puts that resolution's ID into `updatedMap` as a one-element String array. If the loop finds nothing, `updatedMap` stays empty, and the existing comment says as much. `populateFromParams` then runs against an empty map. The later clean-up removes a null entry from `workflowTransitionParams`, so the transition goes ahead as if no resolution had been given.

What follows depends on the screen. If resolution is required there, `validate()` probably complains. The hint built from that error names the field key, the workflow target and the underlying message, not the resolution text the sender typed. If resolution isn't required, nothing complains, and the issue is transitioned without the resolution the sender asked for. Either way, the one fact that explains the failure is lost: the value matched nothing.

The method already knows everything it needs at the moment the loop ends without a match. It has the provided value and the full resolution collection `c`. The transition method already has a pattern for this situation. When no action matches, it builds a list of the valid names, wraps them in a `DirectiveHint` with a fresh `IssueProcessingException`, adds it to the helper, marks the hint as causing rejection and returns. I want the same behaviour for resolutions, so senders see one consistent style of feedback.

`updateWorkflowTransitionParams` is private and returns void. It has no access to the helper and no way to tell its caller to stop. I will pass the `AbstractFieldProcessor` helper in and have the method return a boolean: true when the params are ready, false when a rejecting hint has been added. The single call site in `transition` checks that result and returns early. That call comes after `setIssue`, `setAction` and `setUsername` but before `setParams`, `validate()` and `progress()`. So returning there means nothing is transitioned, no event is added, and the success log line is never written.

I considered the alternative of leaving the method alone and just appending a clearer message to the later validate hint. That would only help when resolution is required, and it would couple the validate error loop to resolution details. I also rejected throwing an exception. This class reports problems as hints rather than throwing, and the class comment says so.

The hint lists resolution names, not IDs, matching the action case, which also lists names only. `isResolutionMatch` accepts either an exact ID or a name, so names are the friendlier thing to show. The message states that the value matched neither the ID nor the name of any known resolution. The provided value goes in the hint's provided-value slot, as the other hints do with the workflow target. I also log at error level, as the validate and progress branches do when they give up.

An example with resolutions Fixed (ID 1), Won't Fix (2) and Duplicate (3), exact matching configured, and the mail supplying "fix":
- Today no name equals "fix" ignoring case, and no ID equals it. `updatedMap` is empty, and the transition either fails validation with a generic field message or proceeds unresolved.
- With the change, the helper receives a rejecting hint carrying "fix" and the list Fixed, Won't Fix, Duplicate, and `transition` returns before `validate()`.

With first-word matching on, "fix" still selects Fixed, because "fixed" starts with "fix". That path and the stored ID are untouched.

Some edge cases. Fields without a mail value still fall back to configured defaults or the issue, and those paths never reach the new check. Only the mail-supplied branch for resolution can produce the new hint, so actions without a view are unaffected: they collect no fields at all. If the resolution collection is empty, any supplied value is rejected with an empty list of valid values. That is honest, since no resolution could have been set. A null value under the resolution key already misbehaves inside `isResolutionMatch` in first-word mode. I leave that as it is rather than mixing a second concern into this change. The comment stating that `updatedMap` stays empty on no match becomes false, so I rewrite it to describe the rejection.

Tests should pin down these cases:
- An unmatched resolution adds exactly one hint with `causedRejection` set, carrying the provided text and every resolution name, and `progress()` is never reached.
- A matching name or ID still transitions and still stores the resolution ID.
- A transition whose screen lacks a resolution field, or whose mail omits it, behaves exactly as before.

@@ -151,7 +151,12 @@
         workflowTransitionUtil.setAction(targetAction.getId());
         workflowTransitionUtil.setUsername(u.getName());
         
-        updateWorkflowTransitionParams(config, issueToSetStatusOn, workflowTransitionUtil, workflowTransitionParams, emailParams);
+        // A mail-supplied value that can't be mapped (such as an unknown resolution) has already
+        // been reported as a rejecting hint, so nothing is transitioned.
+        if( !updateWorkflowTransitionParams(config, issueToSetStatusOn, workflowTransitionUtil, workflowTransitionParams, emailParams, helper) ) {
+            LOG.info("Workflow transition abandoned, a provided workflow field value could not be used");
+            return; // short-circuit
+        }
 
         // Validation runs before progress, so field errors are reported before any transition is
         // attempted.
@@ -212,8 +217,9 @@
 
     /**
      * This method populates the "WorkflowTransitionParams", so they can be used to transition the workflow to a given step.
-     */
-    private void updateWorkflowTransitionParams(EMHConfiguration config, MutableIssue issueToSetStatusOn, WorkflowTransitionUtil workflowTransitionUtil, Map<String, Object> workflowTransitionParams, Map<String, Object> emailParams)
+     * @return false if a provided value could not be used, in which case a rejecting failure hint has been added to the helper
+     */
+    private boolean updateWorkflowTransitionParams(EMHConfiguration config, MutableIssue issueToSetStatusOn, WorkflowTransitionUtil workflowTransitionUtil, Map<String, Object> workflowTransitionParams, Map<String, Object> emailParams, AbstractFieldProcessor helper)
     {
         // Fields are collected only when the action has a view. Without one, the params map stays
         // empty. Fields from all tabs are included if they are shown for this issue.
@@ -254,7 +260,8 @@
                     ConstantsManager cmr = ComponentManager.getInstance().getConstantsManager();
                     // The resolution is set by resolution ID, not the raw text. For example, with
                     // first-word matching "fix" selects the resolution named "Fixed" and stores
-                    // its ID. If nothing matches, updatedMap stays empty.
+                    // its ID. If nothing matches, a rejecting hint listing the known resolution
+                    // names is added and the transition is abandoned.
                     Collection<GenericValue> c = cmr.getResolutions();
                     GenericValue aGV;
                     for( Iterator<GenericValue> resolutionIterator=c.iterator(); resolutionIterator.hasNext(); ) {
@@ -264,6 +271,23 @@
                             updatedMap.put(fieldId, new String[]{ aGV.getString(KEY_ID) });
                             break;
                         }
+                    }
+                    
+                    if( updatedMap.isEmpty() ) {
+                        // nothing matched, tell the sender which resolutions would have been accepted
+                        LOG.error("No resolution matched the provided value [" + providedValue + "]");
+                        IssueProcessingException ipe = new IssueProcessingException();
+                        ipe.fillInStackTrace();
+                        
+                        List<Object> validResolutions = new ArrayList<Object>();
+                        for( Iterator<GenericValue> validIterator=c.iterator(); validIterator.hasNext(); ) {
+                            validResolutions.add((validIterator.next()).getString(KEY_NAME));
+                        }
+                        
+                        DirectiveHint hint = new DirectiveHint("Workflow Transition had a problem with the given resolution, it did not match the id or name of any known resolution", providedValue, validResolutions, ipe);
+                        hint.setCausedRejection(true);
+                        helper.addFailureHint(hint);
+                        return false;
                     }
                     
                 } else {
@@ -313,6 +337,7 @@
             }
             LOG.info("Field [" + fieldId + "] populated with value ["+value+"]");
         }
+        return true;
     }
 
     /**
